Repository interfaces can only be registered when the document and primary-key types are plain classes. An interface declared over something like Envelope<Order> fails registration with a ClassCastException, and so does an intermediate interface such as Mid<T> over Envelope<T>. We want such repositories to work: the bean gets Envelope as its document class, concrete sub-interfaces of Mid get a bean, and Mid itself is skipped like any other open generic interface. The public type lookup should also report Envelope<Order> for such a sub-interface, not Envelope<T>. Repositories over plain classes must behave as they do today.

The registrar decides two things from the pair that getDocumentTypeAndPrimaryKeyType returns: whether an interface is still generic and should be skipped, and which document and key classes go on to the factory bean. Both decisions assume that each half of the pair is either a Class or a bare TypeVariable. Java reflection has other answers, and the most ordinary one is ParameterizedType, which is what a type argument like Envelope<Order> looks like.

Take OrderRepo extends BaseElasticSearchRepository<Envelope<Order>, String>. The base is a direct parameterized super-interface, so the lookup returns the pair (Envelope<Order>, String). Neither half is a TypeVariable, so the skip check lets it through, and the cast of the left half to Class throws ClassCastException. Nothing around the cast catches it, so it leaves the registration of that interface and probably ends application startup. The message would talk about reflection classes and say nothing useful about the repository.

The second example goes through an intermediate interface: Mid<T> extends BaseElasticSearchRepository<Envelope<T>, Long>, and OrderRepo extends Mid<Order>. For OrderRepo the recursion on Mid gives (Envelope<T>, Long). The present code substitutes only when a half is itself a TypeVariable, and Envelope<T> is not, so T stays inside and the lookup returns (Envelope<T>, Long) even though OrderRepo has said that T is Order. Mid on its own hits the same cast, although the comment above the check says that an intermediate generic interface is meant to get no bean.

So there are two causes. Substitution looks only at the outermost level of a type, and so does the question of whether a type is still open. Fixing the cast alone would be the tempting small step, but it would make things worse in one respect: Mid would then pass the check and receive a bean for Envelope, although it is only a building block. The cast, the openness check and the substitution have to change together.

I want one helper that answers whether a type holds a type variable anywhere, and one that replaces the variables wherever they occur. The second leans on the first, so a type with nothing to fill in comes back as the same object. That keeps plain repositories on their present path: for Mid<T> over (T, Long) with the argument Foo, the left half is still mapped by getActualType to Foo and Long is returned untouched.

The library side is convenient. commons-lang3 is already used here for Pair and ClassUtils, and its TypeUtils can build parameterized, array and wildcard types, so I don't need my own implementations of the reflection interfaces. It can also reduce a type to its raw class. With no assigning type given, getRawType returns a Class as it is, gives Envelope for Envelope<Order>, and builds the array class for a generic array.

TypeUtils has a containsTypeVariables method as well, but I don't want it for the skip check. It treats a raw generic class as containing variables, so a repository declared over plain Envelope without arguments would suddenly be skipped. Today that argument is a Class and passes both the check and the cast. My own check therefore calls a type open only when it really meets a TypeVariable, and a Class never counts as one.

Spring's ResolvableType is the other obvious candidate. It would shorten the walk, but it falls back to the bound of an unresolved variable. For Mid<T extends Document> it could answer Document where the registrar needs to know that T is still open. Working around that would take about as much care as the substitution itself, and the recursive method is public and returns a Pair of Type, so I keep its shape and its signature.

The loop over the super-interfaces deserves tidying at the same time, because the parameterized and plain branches repeat the assignability test and the raw casts. I take the raw type once and skip what does not lead to the base. A non-parameterized super-interface is passed straight to the recursion, and a parameterized one has both halves filled in. The order of the super-interfaces still decides, and the check for exactly two arguments on the base stays. The exceptions stay too: a raw base still reaches the recursion on the base class, and a variable that does not belong to the raw type still ends in the "type not match" IllegalArgumentException from getActualType.

Depth matters in more places than the argument list. A variable may sit in a generic array such as T[], in a wildcard bound such as Envelope<? extends T>, or in the owner of an inner class, as in Outer<T>.Inner. I handle each of these in both helpers so that they can't disagree; if the check found a variable that the substitution could not reach, a perfectly concrete repository would be skipped in silence. The owner may be null for a top-level class, and since a null type holds no variable it simply passes through.

With these pieces the two examples come out as one would expect. The direct OrderRepo yields (Envelope<Order>, String), which is not open and reduces to Envelope.class and String.class. In the second example Mid yields (Envelope<T>, Long), is recognised as open and gets no bean, while OrderRepo yields (Envelope<Order>, Long) and is registered with Envelope.class and Long.class. A longer chain works the same way, because each level of the recursion fills in the variables of the interface directly above it.

There is a limit I accept. The document local is a Class, so the Order inside Envelope<Order> is not carried to the factory bean. Whoever maps stored documents to objects from that class alone probably has to treat the payload as untyped, just as for a repository over raw Envelope. Carrying the full type further would mean changing the factory bean, which is a separate decision. A comment beside the reduction should say that only the class goes on.

For callers, the visible differences are confined to types that go wrong today. Registration stops throwing for wrapped types, and the public lookup returns Envelope<Order> where it used to return Envelope<T>. The registrar is brought in through an import on EnableElasticSearchDal, so applications need no configuration change to benefit. The file's header comment speaks of resolving classes directly, so it should describe the two steps and the skipping of open interfaces.

Tests should pin down the lookup first: a plain pair, a bare variable through Mid, Envelope<T> through one and two intermediate interfaces, a T[] argument and a wildcard bound. Then registration with a simple bean registry should show a definition for OrderRepo and none for Mid, with no exception. A repository over raw Envelope belongs in that set as well, because it is the case a careless openness check would lose. For comparing the built types, equality against TypeUtils.parameterize should do, and the reduced class can be asserted directly.

@@ -2,21 +2,26 @@
  * Scans the packages taken from @EnableElasticSearchDal for interfaces that carry
  * @ElasticSearchRepository or extend BaseElasticSearchRepository, and registers one lazy, primary
  * bean definition per interface. For each interface it walks the generic super-interfaces to
- * resolve the concrete document and primary-key classes. It then configures an
+ * resolve the document and primary-key types, filling in type variables at any depth, and reduces
+ * them to classes. An interface whose types still hold an open type variable gets no bean. For the
+ * others it configures an
  * ElasticSearchRepositoryFactoryBean whose getObject supplies the bean. Spring calls the resource
  * loader and environment setters before registerBeanDefinitions, and the scanner built there uses
  * both.
  */
 package com.renrelin.mp.bc.es.dal;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.reflect.TypeUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -91,13 +96,14 @@
         Pair<Type, Type> actuallyType = getDocumentTypeAndPrimaryKeyType(clazz);
         // An intermediate generic interface such as Mid<T> extends BaseElasticSearchRepository<T,
         // Long> still has an open type variable, so it gets no bean and only its concrete
-        // sub-interfaces do.
-        if (actuallyType.getLeft() instanceof TypeVariable || actuallyType.getRight() instanceof TypeVariable) {
+        // sub-interfaces do. The variable may also be nested, as in Envelope<T>.
+        if (hasOpenTypeVariable(actuallyType.getLeft()) || hasOpenTypeVariable(actuallyType.getRight())) {
             return;
         }
         ConfigurableBeanFactory beanFactory = registry instanceof ConfigurableBeanFactory ? (ConfigurableBeanFactory) registry : null;
-        Class<?> documentClazz = (Class) actuallyType.getLeft();
-        Class<?> primaryKeyClazz = (Class) actuallyType.getRight();
+        // Only the class goes on to the factory bean, so Envelope<Foo> is reduced to Envelope.
+        Class<?> documentClazz = TypeUtils.getRawType(actuallyType.getLeft(), null);
+        Class<?> primaryKeyClazz = TypeUtils.getRawType(actuallyType.getRight(), null);
         String beanName = getBeanName(annotationMetadata, attributes);
 
         // Built directly instead of registered as a bean, so only the values set below reach it.
@@ -139,7 +145,9 @@
      * Resolves the two type arguments of the base by recursion over super-interfaces. Example:
      * FooRepo extends Mid<Foo>, Mid<T> extends BaseElasticSearchRepository<T, Long>; the recursion
      * on Mid returns (T, Long), and T is then mapped through Mid's parameters to Foo, giving (Foo,
-     * Long).
+     * Long). Variables nested inside an argument are mapped too: with Mid<T> extends
+     * BaseElasticSearchRepository<Envelope<T>, Long> the result is (Envelope<Foo>, Long). A
+     * variable that clazz itself leaves open stays in the result.
      */
     public Pair<Type, Type> getDocumentTypeAndPrimaryKeyType(Class<?> clazz) {
         // Fails fast with UnsupportedOperationException for a type outside the base hierarchy.
@@ -151,34 +159,96 @@
         // decides the result.
         Type[] types = clazz.getGenericInterfaces();
         for (Type type : types) {
-            if (type instanceof  ParameterizedType) {
-                ParameterizedType parameterizedType  = (ParameterizedType) type;
-                if (parameterizedType.getRawType() == BaseElasticSearchRepository.class) {
-                    Type[] actualTypes = parameterizedType.getActualTypeArguments();
-                    if (actualTypes.length == 2) {
-                        return Pair.of(actualTypes[0], actualTypes[1]);
-                    }
-                } else if (org.apache.commons.lang3.ClassUtils.isAssignable((Class)parameterizedType.getRawType(), BaseElasticSearchRepository.class)) {
-                    Pair<Type, Type> pair = getDocumentTypeAndPrimaryKeyType((Class<?>) parameterizedType.getRawType());
-
-                    Type documentType = pair.getLeft();
-                    Type primaryKeyType = pair.getRight();
-
-                    if (documentType instanceof TypeVariable) {
-                        documentType = getActualType(documentType, (Class<?>) parameterizedType.getRawType(), parameterizedType.getActualTypeArguments());
-                    }
-                    if (primaryKeyType instanceof TypeVariable) {
-                        primaryKeyType = getActualType(primaryKeyType, (Class<?>) parameterizedType.getRawType(), parameterizedType.getActualTypeArguments());
-                    }
-                    return Pair.of(documentType, primaryKeyType);
-                }
-            } else if (org.apache.commons.lang3.ClassUtils.isAssignable((Class) type, BaseElasticSearchRepository.class)){
-                return getDocumentTypeAndPrimaryKeyType((Class<?>)type);
-            }
+            ParameterizedType parameterizedType = type instanceof ParameterizedType ? (ParameterizedType) type : null;
+            Class<?> rawType = (Class<?>) (parameterizedType == null ? type : parameterizedType.getRawType());
+            if (!org.apache.commons.lang3.ClassUtils.isAssignable(rawType, BaseElasticSearchRepository.class)) {
+                continue;
+            }
+            // Without type arguments there is nothing to fill in, so the result is taken as it is.
+            if (parameterizedType == null) {
+                return getDocumentTypeAndPrimaryKeyType(rawType);
+            }
+
+            Type[] actualTypes = parameterizedType.getActualTypeArguments();
+            if (rawType == BaseElasticSearchRepository.class) {
+                if (actualTypes.length == 2) {
+                    return Pair.of(actualTypes[0], actualTypes[1]);
+                }
+                continue;
+            }
+
+            Pair<Type, Type> pair = getDocumentTypeAndPrimaryKeyType(rawType);
+            Type documentType = bindTypeVariables(pair.getLeft(), rawType, actualTypes);
+            Type primaryKeyType = bindTypeVariables(pair.getRight(), rawType, actualTypes);
+            return Pair.of(documentType, primaryKeyType);
         }
 
         // Reached when no direct super-interface yields a result.
         throw new IllegalArgumentException(clazz + ":getDocumentTypeAndPrimaryKeyType error");
+    }
+
+    /**
+     * Tells whether a type variable occurs anywhere in the type. A raw class such as Envelope does
+     * not count as open, and neither does null, which is the owner of a top-level type.
+     */
+    private boolean hasOpenTypeVariable(Type type) {
+        if (type instanceof ParameterizedType parameterizedType) {
+            return hasOpenTypeVariable(parameterizedType.getOwnerType())
+                    || hasAnyOpenTypeVariable(parameterizedType.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType arrayType) {
+            return hasOpenTypeVariable(arrayType.getGenericComponentType());
+        }
+        if (type instanceof WildcardType wildcardType) {
+            return hasAnyOpenTypeVariable(wildcardType.getUpperBounds())
+                    || hasAnyOpenTypeVariable(wildcardType.getLowerBounds());
+        }
+        return type instanceof TypeVariable;
+    }
+
+    private boolean hasAnyOpenTypeVariable(Type[] types) {
+        for (Type type : types) {
+            if (hasOpenTypeVariable(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the type variables in targetType at any depth; for Mid<T> with arguments [Foo],
+     * Envelope<T> gives Envelope<Foo>. A type without type variables is returned as it is.
+     */
+    private Type bindTypeVariables(Type targetType, Class<?> rawType, Type[] actualTypeArguments) {
+        if (!hasOpenTypeVariable(targetType)) {
+            return targetType;
+        }
+        if (targetType instanceof ParameterizedType parameterizedType) {
+            // The owner can hold variables of its own, as in Outer<T>.Inner.
+            return TypeUtils.parameterizeWithOwner(
+                    bindTypeVariables(parameterizedType.getOwnerType(), rawType, actualTypeArguments),
+                    (Class<?>) parameterizedType.getRawType(),
+                    bindAllTypeVariables(parameterizedType.getActualTypeArguments(), rawType, actualTypeArguments));
+        }
+        if (targetType instanceof GenericArrayType arrayType) {
+            return TypeUtils.genericArrayType(
+                    bindTypeVariables(arrayType.getGenericComponentType(), rawType, actualTypeArguments));
+        }
+        if (targetType instanceof WildcardType wildcardType) {
+            return TypeUtils.wildcardType()
+                    .withUpperBounds(bindAllTypeVariables(wildcardType.getUpperBounds(), rawType, actualTypeArguments))
+                    .withLowerBounds(bindAllTypeVariables(wildcardType.getLowerBounds(), rawType, actualTypeArguments))
+                    .build();
+        }
+        return getActualType(targetType, rawType, actualTypeArguments);
+    }
+
+    private Type[] bindAllTypeVariables(Type[] targetTypes, Class<?> rawType, Type[] actualTypeArguments) {
+        Type[] boundTypes = new Type[targetTypes.length];
+        for (int i = 0; i < targetTypes.length; i++) {
+            boundTypes[i] = bindTypeVariables(targetTypes[i], rawType, actualTypeArguments);
+        }
+        return boundTypes;
     }
 
     /**
